Playlist reloads are spaced wrongly compared with what HLS asks of a client. The wait before the next reload is counted from when a fetch finishes, so every slow fetch pushes all later reloads back by however long the network took. The wait is also always a full target duration, even when the reload returns exactly the playlist already held. In that case the server simply has not published a new segment yet, and the client should ask again after half a target duration. Reloads should follow both rules so live playback keeps up with the stream.

Today `loadImmediately` opens the playlist URL and reads it line by line into a fresh list. On success it stores that list in `lines` and scans it for `#EXT-X-TARGETDURATION:`. Only then does it set `nextLoadTimeMs` to `SystemClock.elapsedRealtime()` plus the target duration. `load` later compares the clock with `nextLoadTimeMs`. It either runs `loadImmediately` at once or posts a delayed `DispatchTask` for the gap that remains.

The first weakness is where the clock is read. `elapsedRealtime()` is called after the whole network read has finished, so the time spent connecting and downloading is added on top of the target duration. Take a 6-second target duration and a fetch that starts at 10000 ms and takes 1500 ms. The next load is due at 11500 + 6000 = 17500 instead of 16000. Every reload repeats this, so on a slow link the client falls further behind the live edge with each cycle. The rule for HLS clients is to measure the wait from when the previous load began. The fix is to read the clock once, before the connection is opened, and base `nextLoadTimeMs` on that value.

The second weakness is that the wait is always a full target duration. If the reload gives back exactly the lines already held, the server has not yet added a segment. Waiting another full target duration then means the new segment is picked up late by nearly that much. The expected behaviour is to retry after half a target duration in that case. With `#EXT-X-TARGETDURATION:6` and an identical playlist, the next load should be due 3000 ms after the start rather than 6000 ms. With a target duration of 5, integer division gives 2500 ms, which is fine at millisecond resolution.

To detect "unchanged" I compare the freshly read list with `lines` just before `lines` is replaced. `ArrayList.equals` compares element by element, so the comparison is on content, not identity. Before the first successful load `lines` is null, and `equals(null)` is false, so the first load always gets the full duration. A failed load returns early from the catch block and leaves `lines` untouched. A later successful reload is therefore still compared with the last playlist actually read. That is the right reference: if the playlist is the same as before the failure, nothing new has appeared.

I considered keeping a separate field that records the previous line count or a hash of the playlist. That would add state beside `lines`, which already holds exactly what is needed, and a count could not tell a changed playlist from an unchanged one of the same length. I also considered measuring from the start inside `load` and handing the value down. But `loadImmediately` is called directly from `DispatchTask` after a posted delay, so the start of the fetch is only known inside `loadImmediately` itself. That is where the clock has to be read.

The error path keeps its behaviour. On an `IOException`, `nextLoadTimeMs` and `lines` keep their earlier values, so the comment there stays true. The start time read at the top of the method is simply unused on that path. When no target-duration tag is present, `targetDurationMs` stays 0. Halving 0 is still 0, so "due at once" still holds. If a fetch takes longer than the target duration, `nextLoadTimeMs` already lies in the past when it is set, and the next `load` runs straight away. That is correct, because the reload is overdue.

Several comments need to match the new behaviour. The class Javadoc says a playlist may be loaded again once its target duration has passed since the last load. It needs to say the time is counted from when that load began, and halved for an unchanged playlist. The Javadoc of `loadImmediately` says the next load is due a target duration later, which is no longer the whole story. The field comment on `nextLoadTimeMs` should say what the time is counted from. The tag-parsing comment and the comment in `load` about the 3000 ms gap remain accurate as they stand.

Callers see only different due times. `DispatchTask` still clears `loadPending` and calls `loadImmediately(uri)`, and `load(true)` is still called the same way. `lines` still holds the last successful read. The existing test checks the line lists and whether a load is pending after a second call. Both should still hold: the first playlist never counts as unchanged, so with a 6-second target duration it still leaves a due time 6000 ms ahead, and the second `load` still posts a delayed task. This assumes the test's clock does not move between the two calls, which probably holds under its looper.

A test should pin down two things. The first is that with a frozen clock the due time equals the start time plus the target duration, however long the fetch takes. The second is that a second load returning identical lines sets the due time to half the target duration past its start, while a load returning different lines sets the full duration. A third case worth covering is a failed load between two identical successful ones: the second successful load should still count as unchanged, because the comparison is with the kept `lines`.

@@ -21,7 +21,8 @@
 
 /**
  * One media playlist of an HLS stream: loads it from its uri and keeps its lines. A playlist may
- * be loaded again only once its target duration has passed since the last load.
+ * be loaded again only once its target duration has passed since the last load began, or half its
+ * target duration when that load returned the same lines as the one before.
  */
 public final class PlaylistBundle {
     public final Uri uri;
@@ -32,7 +33,10 @@
     public IOException loadError;
     /** A load is posted for the time the next load is due. */
     public boolean loadPending;
-    /** SystemClock.elapsedRealtime() from which the next load may run. */
+    /**
+     * SystemClock.elapsedRealtime() from which the next load may run, counted from the start of
+     * the last successful load.
+     */
     public long nextLoadTimeMs;
 
     public PlaylistBundle(Uri uri, Handler handler) {
@@ -61,8 +65,15 @@
         loadImmediately(loadUri);
     }
 
-    /** Reads the playlist at loadUri and keeps its lines; the next load is due a target duration later. */
+    /**
+     * Reads the playlist at loadUri and keeps its lines. The next load is due a target duration
+     * after this one began, or half a target duration when the playlist came back unchanged.
+     */
     public void loadImmediately(Uri loadUri) {
+        // The wait runs from the start of the load, so a slow fetch does not stretch the gap
+        // between reloads: a 6000 ms target duration with a 1500 ms fetch starting at 10000 sets
+        // the next load for 16000, not 17500.
+        long loadStartMs = SystemClock.elapsedRealtime();
         ArrayList<String> read = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(loadUri.toString()).openStream(), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -74,6 +85,9 @@
             loadError = e;
             return;
         }
+        // Compared with the lines kept before, which a failed load leaves in place. Before the
+        // first load there are none, so the first playlist never counts as unchanged.
+        boolean unchanged = read.equals(lines);
         lines = read;
         loadError = null;
         long targetDurationMs = 0;
@@ -84,6 +98,11 @@
                 targetDurationMs = 1000L * Long.parseLong(line.substring(22).trim());
             }
         }
-        nextLoadTimeMs = SystemClock.elapsedRealtime() + targetDurationMs;
+        // An unchanged playlist means no new segment has been published yet, so it is asked for
+        // again after half a target duration: 6000 ms becomes 3000 ms.
+        if (unchanged) {
+            targetDurationMs /= 2;
+        }
+        nextLoadTimeMs = loadStartMs + targetDurationMs;
     }
 }
